Only the task list row event reports which row a card sits in. The task detail event, the ad card event and the CPI incentive event carry no position. So a detail-page action or an ad card impression can't be tied back to the row the user came from, and position analysis stops at the list. These three events should accept the card's row position and send it the same way the row event does. Every existing call must keep producing exactly the fields it produces today.

Today trackTaskRow is the only method that reports a position. It takes an int rowNum and puts it under row_pos as a decimal string. The value -1 means "no position", so row_pos is left out for -1. Any other value is sent, including other negatives.

The other card-level events have no such argument. trackAdCard builds card_type, type "ad" and content_type, then hands the map to trackCommonEvent with an empty portal. trackTaskExtra fills id, game_id, name, the param fields and the rest, and adds param4 only when shortName is non-empty. trackCpiIncentive sends its fixed cpi_detail page with the incentive content type. None of them can carry a row, so anything downstream that wants to join a detail or ad event to its list position has nothing to join on.

The need is a way for callers of these three events to pass a row position, with the same wire form trackTaskRow already uses. The key is row_pos, the value is the integer as a string, and -1 is the "leave it out" marker. Reusing the existing key and sentinel matters. Whatever consumes game_common_event already knows row_pos from the row event, so the new events become comparable without teaching anything a second field name.

The file already has a pattern for growing an event without breaking callers. trackTask keeps its short signature and forwards to trackTaskExtra with an empty shortName, and the timing and dispatch methods forward to their Detailed variants the same way. I follow that pattern. Each of trackAdCard, trackTaskExtra and trackCpiIncentive keeps its exact signature and becomes a one-line forwarder. It passes -1 to a new variant that takes a trailing int rowNum: trackAdCardAtRow, trackTaskAtRow and trackCpiIncentiveAtRow. The bodies move into the new variants unchanged, apart from one call that adds the row. trackTask still calls trackTaskExtra, which now forwards, so its chain simply gets one step longer.

I considered changing the existing signatures to add the int directly. Those methods are public and probably called from several screens, so breaking them for an optional field is not worth it. I also considered passing the row inside a caller-supplied map, which trackCommonEvent already merges. None of these three methods accepts a map, though, and that would push the row_pos formatting and the -1 rule onto every caller.

The -1 check and the formatting now need to live in four places: trackTaskRow and the three new variants. So I pull them into a small private helper, putRowPos(map, rowNum). It does exactly what trackTaskRow's inline block does today, skipping only -1 and storing rowNum + "" otherwise. trackTaskRow then calls the helper, so all four events share one definition of the rule. The comment above that call in trackTaskRow still describes the behaviour accurately, so it stays. The helper is private because it only formats a field. It gets a short Javadoc stating the same rule.

Each variant calls the helper just before trackCommonEvent. That order matters. trackCommonEvent puts the base keys (page, area, event, portal, guser_id) first and then copies the caller's map over them. row_pos is not a base key, so nothing is overwritten either way. Placing it last among the map entries simply keeps each body's existing puts in their existing order.

Some existing behaviour has to survive the move. trackAdCardAtRow keeps the try/catch with printStackTrace, so an exception while building or sending is still printed and not thrown. The forwarder itself does nothing that can throw. trackTaskAtRow still switches on taskKind as a string, so a null taskKind still throws NullPointerException, now from inside trackTaskAtRow. trackCpiIncentiveAtRow keeps the area parameter it has never used, and the fixed cpi_task portal. I don't clean either up here, because that would change what callers get.

Example one is an existing call such as trackAdCard("list", "card", "event_show", "big"). Today the map holds card_type "big", type "ad" and content_type "new_make_money", plus the base keys with an empty portal. After the change it forwards with rowNum -1. The helper skips -1, so the sent map is identical.

Example two is the new call trackTaskAtRow(area "home", event "event_click", …, taskKind "4", shortName "", rowNum 2). It sends name "midas_task" with no param4, exactly as trackTaskExtra would, and adds row_pos "2", with page "cpi_detail", area "item" and portal "home". A rowNum of -3 sends row_pos "-3", matching trackTaskRow's current treatment of negatives other than -1.

trackTaskRow itself is unchanged for callers. For rowNum 5 it still sends row_pos "5", and for -1 it still omits the key. The helper also runs inside the same try block, so any exception is still swallowed. The class header comment says the short task, timing and dispatch methods pass empty strings to their longer variants. That remains true: trackTask still passes an empty shortName, and the new forwarders pass -1 rather than strings, so nothing in that comment becomes false.

A test should pin four things. First, each old entry point produces the same map as before, with no row_pos key for the default. Second, each AtRow variant adds row_pos with the decimal value for 0 and positive rows. Third, -1 omits the key while other negatives are sent. Fourth, trackTaskRow's output is unchanged for both -1 and a normal row. For trackAdCardAtRow it is also worth asserting that a failure inside Stats does not propagate.

@@ -35,6 +35,14 @@
     }
 
     public static void trackAdCard(String page, String area, String event, String cardType) {
+        // Passes a rowNum of -1, so row_pos is left out of the map.
+        trackAdCardAtRow(page, area, event, cardType, -1);
+    }
+
+    /**
+     * Same as trackAdCard, with the card's row position sent as row_pos unless rowNum is -1.
+     */
+    public static void trackAdCardAtRow(String page, String area, String event, String cardType, int rowNum) {
         // Any exception while building or sending is caught and printed rather than thrown to the
         // caller; the portal is sent as an empty string.
         try {
@@ -42,6 +50,7 @@
             map.put("card_type", cardType);
             map.put("type", "ad");
             map.put("content_type", "new_make_money");
+            putRowPos(map, rowNum);
             trackCommonEvent(page, area, event, "", map);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +80,21 @@
      */
     public static void trackTaskExtra(String area, String event, String trackId, String taskId, String gameId
             , String taskCardType, String taskType, String isSuccess, String icon_blank, String packageName, String taskKind, String shortName) {
+        // Passes a rowNum of -1, so row_pos is left out of the map.
+        trackTaskAtRow(area, event, trackId, taskId, gameId, taskCardType, taskType, isSuccess, icon_blank, packageName, taskKind, shortName, -1);
+    }
+
+    /**
+     * 任务详情页埋点
+     *
+     * @param taskCardType 卡片类型
+     * @param taskType     业务类型
+     * @param taskKind     3: cpi_task, 4: midas_task
+     * @param rowNum       row position of the card, sent as row_pos; -1 leaves it out
+     */
+    public static void trackTaskAtRow(String area, String event, String trackId, String taskId, String gameId
+            , String taskCardType, String taskType, String isSuccess, String icon_blank, String packageName, String taskKind, String shortName
+            , int rowNum) {
 
         // Page is fixed to cpi_detail. The caller's area argument is sent as the portal, while the
         // area key itself is item.
@@ -102,6 +126,7 @@
         if (!TextUtils.isEmpty(shortName)) {
             map.put("param4", shortName);
         }
+        putRowPos(map, rowNum);
         trackCommonEvent(page, "item", event, area, map);
     }
 
@@ -240,9 +265,7 @@
             }
             // A rowNum of -1 leaves row_pos out; any other value, including other negatives, is
             // sent.
-            if (rowNum != -1) {
-                map.put("row_pos", rowNum + "");
-            }
+            putRowPos(map, rowNum);
             map.put("param2", taskState + "");
             trackCommonEvent(page, "item", event, area, map);
         } catch (Exception e) {
@@ -250,6 +273,14 @@
     }
 
     public static void trackCpiIncentive(String event, String taskName, String taskId, String area, String cardType, String taskType, String isInstalled, String packageName) {
+        // Passes a rowNum of -1, so row_pos is left out of the map.
+        trackCpiIncentiveAtRow(event, taskName, taskId, area, cardType, taskType, isInstalled, packageName, -1);
+    }
+
+    /**
+     * Same as trackCpiIncentive, with the card's row position sent as row_pos unless rowNum is -1.
+     */
+    public static void trackCpiIncentiveAtRow(String event, String taskName, String taskId, String area, String cardType, String taskType, String isInstalled, String packageName, int rowNum) {
 
         // Page is fixed to cpi_detail and the portal to cpi_task. taskName goes under param3 and
         // isInstalled under isSuccess, and content_type is incentive rather than new_make_money.
@@ -265,6 +296,7 @@
         map.put("param3", taskName);
         map.put("isSuccess", isInstalled);
         map.put("package_name", packageName);
+        putRowPos(map, rowNum);
         trackCommonEvent(page, "item", event, "cpi_task", map);
     }
 
@@ -289,6 +321,16 @@
         Stats.onEvent(AppContext.get(), "game_common_event", logMap);
     }
 
+    /**
+     * Puts rowNum under row_pos unless it is -1; any other value, including other negatives, is
+     * sent as a decimal string.
+     */
+    private static void putRowPos(Map<String, String> map, int rowNum) {
+        if (rowNum != -1) {
+            map.put("row_pos", rowNum + "");
+        }
+    }
+
     public static void trackRefreshClick(String portal) {
 
         // Exceptions are caught and dropped; the single portal key is sent as the event
